The two text helpers each build their own Paint with the same four setup lines: size, anti-alias flag and monospace typeface. The widths from one are only correct for the bitmap from the other while those copies stay identical. A change to one, such as a new typeface or an extra flag, would quietly break that agreement. The two dp/px converters also repeat the same density lookup.

Each of these should be defined once so the helpers cannot drift apart. Results must stay exactly as they are for every existing caller.

Today getTextWidths and getTextBitmap both start the same way. They create a new Paint, call setTextSize(fontsize), setFlags(Paint.ANTI_ALIAS_FLAG) and setTypeface(Typeface.MONOSPACE). Then one asks for per-character advances and the other measures and draws. The comment on getTextWidths promises that its settings "match getTextBitmap", but nothing enforces that promise. It holds only because someone copied the lines carefully. The measured widths are presumably used to position things over the rendered bitmap, so a silent mismatch would show up as misaligned text, not as an error.

The fix is a single private factory that returns the configured text paint, and both helpers take their paint from it. I keep the calls in the same order: size, then flags, then typeface. setFlags replaces the whole flag set, so moving it after some other flag-setting call could matter later, and keeping the order removes any doubt. getTextWidths shrinks to one call on the returned paint. getTextBitmap gets its paint from the factory and then keeps its own setStrokeWidth(0) and setColor(color) calls. Those belong to drawing, not to measuring. Folding them into the shared setup would make the width path carry settings it never uses, and it would mean threading the colour through.

I considered passing a Paint into the helpers, or caching one static Paint. Both change more than asked. Callers pass only a size and text today, and a shared mutable Paint would carry colour and size changes from one call into the next. A fresh paint per call, as now, is the safe choice. Only its construction moves.

The comment on getTextWidths has to change too. Its sentence about matching getTextBitmap stops being an informal promise. The guarantee now lives on the factory, which documents that both helpers use it. The requirement that widths hold at least text.length() entries stays on getTextWidths, because it is about that method's array argument.

The same kind of repetition sits in dip2px and px2dip. Both read context.getResources().getDisplayMetrics().density into a local scale. I pull that into a small private getDensity(Context) and have both converters call it. The rounding expressions, (int)(dpValue * scale + 0.5f) and (int)(pxValue / scale + 0.5f), stay untouched, and so do their comments and worked examples. Nothing about the arithmetic changes. Only where scale comes from changes.

For a concrete check, take 3 dp at density 1.5. Before, dip2px reads 1.5 from the display metrics, computes 4.5 + 0.5 and returns 5. After, getDensity returns the same 1.5 and the same expression gives 5. px2dip with 5 px gives 3.33 + 0.5, which truncates to 3, both before and after. SelectMusic probably calls dip2px(this, 7) and dip2px(this, 5) to pick a font size, and it gets the same integers. For text, a font size of 20 produces a paint with size 20, anti-aliasing and monospace in both versions. measureText and getFontMetrics therefore return the same values, and the bitmap's width, the 20-line height and the baseline at label_height / 2 + 4 are unchanged.

The edge cases are unchanged as well. An empty string still measures 0 and still makes Bitmap.createBitmap reject the zero width, as the existing comment says. A too-short widths array still fails inside Paint.getTextWidths exactly as before. Every public signature stays the same, so all the activities that call showMessageDialog, setEmptyView, dip2px and the text helpers compile and behave as they do now. The new members are private, so nothing outside the class can start to depend on them.

A test worth keeping would render a short string with getTextBitmap. It would then sum the advances from getTextWidths at the same font size and check that the sum truncates to the bitmap's width. That pins down the one property the shared factory exists to protect. For the converters, checking dip2px and px2dip against a context with a known density on either side of a .5 boundary would confirm the rounding has not shifted.

@@ -63,25 +63,31 @@
 		v.setOnTouchListener(touchListener);
 	}
 	/**
-	 * widths must hold at least text.length() entries, because Paint.getTextWidths writes one
-	 * advance per character. The paint settings match getTextBitmap, so the measured widths agree
-	 * with the drawn text.
+	 * Builds the paint used both to measure and to draw text: anti-aliased monospace at the given
+	 * size. getTextWidths and getTextBitmap both take their paint from here, so the measured
+	 * widths always agree with the drawn text.
 	 */
-	public static void getTextWidths(float[] widths, int fontsize, String text)
+	private static Paint createTextPaint(int fontsize)
 	{
 		Paint paint = new Paint();
 		paint.setTextSize(fontsize);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(Typeface.MONOSPACE);
-		paint.getTextWidths(text, widths);
+		return paint;
+	}
+
+	/**
+	 * widths must hold at least text.length() entries, because Paint.getTextWidths writes one
+	 * advance per character.
+	 */
+	public static void getTextWidths(float[] widths, int fontsize, String text)
+	{
+		createTextPaint(fontsize).getTextWidths(text, widths);
 	}
 
 	public static Bitmap getTextBitmap(int fontsize, int color, String text)
 	{
-		Paint paint = new Paint();
-		paint.setTextSize(fontsize);
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setTypeface(Typeface.MONOSPACE);
+		Paint paint = createTextPaint(fontsize);
 		// The width is truncated to int. An empty text measures 0, and Bitmap.createBitmap rejects
 		// a zero width.
 		int PIC_WIDTH = (int) paint.measureText(text);
@@ -102,11 +108,20 @@
 	}
 
 	/**
+	 * The display density that dip2px and px2dip scale by: 1.0 on a baseline screen, 1.5 on a
+	 * high-density one, and so on.
+	 */
+	private static float getDensity(Context context)
+	{
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dip2px(Context context, float dpValue)
 	{
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = getDensity(context);
 		// Adding 0.5 before the int cast rounds non-negative results to the nearest pixel. For
 		// example, 3 dp at density 1.5 gives 4.5+0.5 = 5 px.
 		return (int) (dpValue * scale + 0.5f);
@@ -117,7 +132,7 @@
 	 */
 	public static int px2dip(Context context, float pxValue)
 	{
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = getDensity(context);
 		// This uses the same rounding in reverse: 5 px at density 1.5 gives 3.33+0.5, which
 		// truncates to 3 dp.
 		return (int) (pxValue / scale + 0.5f);
